An entry submitted before its writing activity has finished loading is lost: the submit fails with an exception, and later submits are refused as if one were still running. The same happens after a failed load.

An early entry should wait for the load and then go out by itself, with the journal screen showing progress meanwhile. If the load fails, the user should get one failed-submission report in place of the load error, and submitting again should retry the load. Leaving the screen first abandons the entry. Submits after a completed load must behave as they do today.

Submitting depends on loading in one narrow way. The Submission is built from `assessmentActivity.nodeId`, and `assessmentActivity` is written only when a load succeeds. The class comment admits as much when it says a fetch has to complete before a submit. Nothing in the submit path enforces or accommodates that rule, so it rests entirely on the host screens getting the timing right.

The order of statements makes the failure worse than a plain crash. `submitInProgress` is set to true first, and only afterwards does the code dereference `assessmentActivity`. With no activity loaded, that dereference throws a NullPointerException before the presenter is asked to do anything. No submit callback can ever follow, and the comment beside the guard says the flag stays set until a submit callback clears it. If the exception is survived at all, the fragment refuses every later entry.

Take a user who types "My answer" and submits while `fetchInProgress` is true and `assessmentActivity` is null. Under the present lines, the flag becomes true, `assessmentActivity.nodeId` throws, and the text goes nowhere. Under the new lines, the entry and its arguments are stored in `heldEntry`. When `onActivityLoaded` arrives, it hands the activity to the host and then sends "My answer" with the node id that has just loaded.

The second case is a load that has already failed. `fetchInProgress` is false, `assessmentActivity` is still null, and the user submits anyway. Today that ends in the same exception. Merely holding the entry would be no improvement, because no load is running that could ever release it. So a submit in this state has to start the load again, which means the fragment must remember what it was asked to fetch.

I keep those arguments in a small `FetchRequest`, recorded at the point where a fetch is accepted. A call that is dropped because a fetch is already running therefore does not overwrite the request that is really in flight. The URLs are recorded as the caller passed them, ahead of any environment rewriting. A repeated load then goes through `fetchWriterDetails` and gets exactly the same treatment as the first one.

The obvious alternative is to refuse the early submit and report an error at once. That is less code, but it makes the user responsible for a delay they cannot control, and the entry is perfectly good: only the node id is missing. Leaving it to each host to disable its submit control is another option. However, journal screens, the conversation screen and the shared-writing fragment all submit through this class, so each would need the same rule. The fragment already knows both states, so the wait belongs here.

One held entry is enough, and no queue is needed. `submitInProgress` stays true while the entry waits, so the existing single-flight guard keeps a second one out. It also keeps the public flag truthful for outsiders: the journal host writes it into its saved state, and a held entry is a submission in progress as far as the user is concerned.

To avoid two versions of the sending code, the part that builds the Submission and calls the presenter moves into `sendEntry`, which takes an `EntryRequest`. `submitEntry` either holds that request or sends it straight away. When the activity is already loaded it sends at once, with the same presenter calls, the same arguments and the same order. For shared writing, `savedBundle` is still assigned immediately before `submitAnswer`, so the bundle is in place whenever the success callback comes.

Journal progress needs some care. At present it is shown right after the presenter call. I leave it at the end of `submitEntry`, so it appears once per accepted entry whether that entry was sent or held. Showing it a second time on release could stack two indicators on some hosts, so `sendEntry` does not touch it. What still has to be checked is that `loadJournalActivity` leaves a visible progress indicator alone, since the load result now reaches the host while an entry is waiting.

When the load fails with an entry waiting, the user should hear about it once. `onActivityLoadError` clears `fetchInProgress`, takes the held entry, passes its mode to `onAnswerError` and returns. The class comment says the matching error callback clears the in-progress flag, so the user can submit again, and that next submit restarts the load. Going on to the ordinary load error as well would probably put two messages on screen for one failure. With no entry waiting, the load error handling runs as before.

The order inside `onActivityLoaded` matters too. The host receives the activity first and the held entry is sent last, so a submission result cannot reach a screen that has not yet been given its content. The same order applies when a submit restarted the load, so the host gets its usual load callback then as well. The entry text was captured at submit time, so it survives even if a host redraws its input.

`submitEntry` and `fetchWriterDetails` are synchronized, while the presenter callbacks are not. I take the held entry through a synchronized method that reads and clears it in one step. A submit that is halfway through storing its entry is then finished before a callback looks for it, and the entry cannot be sent twice. `holdEntry` also stores the request before it restarts the load, so even a load that answers immediately finds it.

Two boundaries are deliberate. On destroy the held entry is dropped, because the presenter is being released and a late load should not start a submission through it. A user who leaves before the load finishes therefore loses that entry, and the task accepts this. And if no fetch was ever requested, there is nothing to wait for or repeat, so `submitEntry` still goes directly to sending and fails as it does now. That is a host mistake, not a matter of timing, and the screens that own this fragment do start a fetch when nothing has been loaded.

A test with a fake presenter should pin down the sequence: fetch, submit "My answer", check that nothing has been sent, deliver the loaded activity, and check for exactly one submission carrying its node id. A second test should fail the load with an entry held, then expect `submitInProgress` to be false and one failure report, and see a further submit issue another load with the original arguments. Others should cover a repeated submit while one is held, destruction before the load completes, and a submit after a normal load in both writing modes.

@@ -2,8 +2,10 @@
  * Loads and submits a writing activity through a WritingActivityPresenter, and routes the
  * presenter's callbacks to whichever host screen is showing. fetchWriterDetails and submitEntry
  * each set an in-progress flag that rejects repeat calls until the matching success or error
- * callback clears it. onActivityLoaded stores the loaded Activity, and submitEntry reads its node
- * id, so a fetch has to complete before a submit. Journal mode reports to a BaseJournalActivity.
+ * callback clears it. onActivityLoaded stores the loaded Activity, and a submission needs its node
+ * id, so an entry submitted before the load completes is held and sent by onActivityLoaded. If
+ * that load fails, the held entry is reported as a failed submission; submitting again after a
+ * failed load repeats the load. Journal mode reports to a BaseJournalActivity.
  * Shared-writing mode reports to a SharedWritingFragment in R.id.container or to a
  * ConversationActivity, and on success it passes the saved bundle forward with the topic id and
  * the earned points.
@@ -55,7 +57,7 @@
   public boolean fetchInProgress;
 
   /**
-   * Written by onActivityLoaded; submitEntry builds the Submission from its nodeId.
+   * Written by onActivityLoaded; sendEntry builds the Submission from its nodeId.
    */
   public Activity assessmentActivity;
 
@@ -64,6 +66,60 @@
    * earnedPoints into it before handing it on, so it must be set before submitAnswer runs.
    */
   private Bundle savedBundle;
+
+  /**
+   * The last fetch that was started, kept so that a submit after a failed load can repeat it.
+   */
+  private FetchRequest lastFetch;
+
+  /**
+   * Entry waiting for the activity to load, or null. submitInProgress stays set while it waits, so
+   * there is never more than one.
+   */
+  private EntryRequest heldEntry;
+
+  /**
+   * Arguments of fetchWriterDetails, as the caller passed them.
+   */
+  private static final class FetchRequest {
+    final String activityId;
+    final String repoUrl;
+    final String contentUrl;
+    final WritingMode writingMode;
+    final Bundle bundle;
+
+    FetchRequest(String activityId, String repoUrl, String contentUrl, WritingMode writingMode, Bundle bundle) {
+      this.activityId = activityId;
+      this.repoUrl = repoUrl;
+      this.contentUrl = contentUrl;
+      this.writingMode = writingMode;
+      this.bundle = bundle;
+    }
+  }
+
+  /**
+   * Arguments of submitEntry.
+   */
+  private static final class EntryRequest {
+    final String activityId;
+    final String submitUrl;
+    final String contentUrl;
+    final AssignmentAsset assignmentAsset;
+    final String entry;
+    final WritingMode writingMode;
+    final Bundle bundle;
+
+    EntryRequest(String activityId, String submitUrl, String contentUrl, AssignmentAsset assignmentAsset,
+        String entry, WritingMode writingMode, Bundle bundle) {
+      this.activityId = activityId;
+      this.submitUrl = submitUrl;
+      this.contentUrl = contentUrl;
+      this.assignmentAsset = assignmentAsset;
+      this.entry = entry;
+      this.writingMode = writingMode;
+      this.bundle = bundle;
+    }
+  }
 
   /**
    * Fetch the writer information from the backend
@@ -82,6 +138,7 @@
       return;
     } else {
       fetchInProgress = true;
+      lastFetch = new FetchRequest(activityId, repoUrl, contentUrl, writingMode, bundle);
     }
     if (writingPresenter == null) {
       writingPresenter = WritingActivityPresenterImpl.create(this);
@@ -134,10 +191,13 @@
    */
   public synchronized void submitAssignmentEntry(final AssignmentAsset assignmentAsset, final String entry,
       final WritingMode writingMode, final Bundle bundle) {
-    // Passes null id and URLs; the shared-writing path in submitEntry does not use them.
+    // Passes null id and URLs; the shared-writing path does not use them.
     submitEntry(null, null, null, assignmentAsset, entry, writingMode, bundle);
   }
 
+  /**
+   * Submit the entry, or hold it until the activity has loaded when the load is not complete yet
+   */
   public synchronized void submitEntry(final String activityId, final String submitUrl, final String contentUrl,
       final AssignmentAsset assignmentAsset, final String entry, final WritingMode writingMode, final Bundle bundle) {
     // The same single-flight guard as the fetch; the flag stays set until a submit callback clears
@@ -149,24 +209,57 @@
       DebugLog.logDebug(TAG, "Submit entry: " + entry);
       submitInProgress = true;
     }
-    final Submission submission = new Submission(assessmentActivity.nodeId).setEntry(entry);
-    if (writingPresenter == null) {
-      writingPresenter = WritingActivityPresenterImpl.create(this);
+    final EntryRequest request =
+        new EntryRequest(activityId, submitUrl, contentUrl, assignmentAsset, entry, writingMode, bundle);
+    if (assessmentActivity == null && lastFetch != null) {
+      holdEntry(request);
+    } else {
+      sendEntry(request);
     }
     if (writingMode == WritingMode.JOURNAL) {
-      // Journal submits by activity id and URLs, then shows progress on the BaseJournalActivity
-      // host while the presenter works.
-      writingPresenter.submitAnswerForActivity(activityId, submitUrl, contentUrl, submission, writingMode);
+      // Journal shows progress on the BaseJournalActivity host once per accepted entry, whether
+      // the entry was sent or is being held.
       BaseJournalActivity baseJournalActivity = ((BaseJournalActivity) getActivity());
       if (baseJournalActivity != null && !baseJournalActivity.isDestroyed()) {
         baseJournalActivity.showSubmissionProgress();
       } else {
         DebugLog.logError(TAG, "Parent activity seems to be destroyed");
       }
-    } else if (writingMode == WritingMode.SHARED_WRITING) {
+    }
+  }
+
+  private void holdEntry(final EntryRequest request) {
+    // Stored before a load is restarted, so that the load's callback always finds it.
+    heldEntry = request;
+    if (fetchInProgress) {
+      DebugLog.logDebug(TAG, "Holding entry until the activity has loaded");
+    } else {
+      // The earlier load failed, so nothing would release the entry without a new one.
+      DebugLog.logDebug(TAG, "Holding entry and loading the activity again");
+      fetchWriterDetails(lastFetch.activityId, lastFetch.repoUrl, lastFetch.contentUrl,
+          lastFetch.writingMode, lastFetch.bundle);
+    }
+  }
+
+  private synchronized EntryRequest takeHeldEntry() {
+    final EntryRequest request = heldEntry;
+    heldEntry = null;
+    return request;
+  }
+
+  private void sendEntry(final EntryRequest request) {
+    final Submission submission = new Submission(assessmentActivity.nodeId).setEntry(request.entry);
+    if (writingPresenter == null) {
+      writingPresenter = WritingActivityPresenterImpl.create(this);
+    }
+    if (request.writingMode == WritingMode.JOURNAL) {
+      // Journal submits by activity id and URLs.
+      writingPresenter.submitAnswerForActivity(request.activityId, request.submitUrl, request.contentUrl,
+          submission, request.writingMode);
+    } else if (request.writingMode == WritingMode.SHARED_WRITING) {
       // Keep this before submitAnswer so the bundle is in place if the success callback arrives.
-      savedBundle = bundle;
-      writingPresenter.submitAnswer(assignmentAsset, submission, writingMode);
+      savedBundle = request.bundle;
+      writingPresenter.submitAnswer(request.assignmentAsset, submission, request.writingMode);
     }
   }
 
@@ -183,7 +276,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clean up
+    // Clean up. A held entry is dropped, so a late load cannot submit through a released presenter.
+    heldEntry = null;
     if (writingPresenter != null) {
       // Lets the presenter release its own resources after the fragment is destroyed.
       writingPresenter.onDestroy();
@@ -214,6 +308,11 @@
         ((ConversationActivity)activity).showActivityContent(this.assessmentActivity, bundle);
       }
     }
+    // Sent last, so the host has its content before any submission result reaches it.
+    final EntryRequest request = takeHeldEntry();
+    if (request != null) {
+      sendEntry(request);
+    }
   }
 
   @Override
@@ -241,7 +340,7 @@
             activity.getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof SharedWritingFragment && isAdded()) {
           // Adds the topic id from the response's last submission and the asset's earned points to
-          // the bundle that submitEntry stored, then opens the review screen.
+          // the bundle that sendEntry stored, then opens the review screen.
           savedBundle.putString("topicId", response.status.lastSubmission.topicId);
           savedBundle.putInt("earnedPoints", assignmentAsset.getEarnedPoints());
           ((SharedWritingFragment) fragment).showReviewFragment(savedBundle);
@@ -294,6 +393,12 @@
     DebugLog.logError(TAG, "Unable to fetch the writer info");
     // Clearing the flag allows another fetch after the error is shown.
     fetchInProgress = false;
+    final EntryRequest request = takeHeldEntry();
+    if (request != null) {
+      // The user is waiting on a submission, so this is reported once, as a failed submission.
+      onAnswerError(request.writingMode);
+      return;
+    }
     if (writingMode == WritingMode.JOURNAL) {
       BaseJournalActivity baseJournalActivity =
           ((BaseJournalActivity) getActivity());
